The poem topic test is hard to follow because its mechanics crowd out its story. Waiting for a listed row means writing the same lookup twice, fixed pauses are written as waits on a condition that is never true, JSON texts are unpacked with the same long expression, and a whole microphone stand-in sits between choosing a scene and recording a line. Make the test read as the steps a user takes, with each of these mechanics stated once. Every check, pause length, time limit and recorded sound must stay as it is today.

The test walks one user through dialect, scene, recording, publishing and the course detail, and that walk is what a reader wants to see. At present the walk is interleaved with plumbing: limits, never-true conditions, parser calls and an anonymous audio source. None of it is wrong, but a reader has to strip it away to see which step comes next. I want the plumbing named and kept in one place each, while the checks stay in the order they have now.

The clearest duplication is the wait for a row. For the scene list the test runs until row(scenes, "Quiet night") is not null, with a limit of 10000, and then looks up the same text again to open it. The topic list repeats that shape with "Cantonese", and the course detail repeats the wait alone with "Moonlight before my bed". The text and the screen have to agree between the wait and the lookup, and nothing but care keeps them in step.

I give this one private method, awaitRow, which asserts the wait and returns the row. It takes the screen and the text, so both are written once per use. The method calls the same row and the same Host.runUntil with the same 10000, so the meaning of a listed row does not move. It is an instance method because row is inherited and I do not want to assume that it is static.

There is already a call to listed(langs, "Cantonese") that looks related, and it is tempting to use it everywhere. It probably waits as well, but its limit and its way of failing are defined elsewhere and would still have to be checked. Swapping it in could quietly change how long the test is willing to wait. A small method that holds exactly the present expression is the safer step, so I leave the listed call alone.

Take the scene list as an example. Today, once "Quiet night" appears, the wait returns true, the saved dialect is compared with "Cantonese", and a second lookup supplies the view to open. With awaitRow the lookup happens straight after the wait, and the view is held in scene while the same comparison runs. The comparison only reads the user's configuration, so I expect the list to be unchanged between the two moments and the same row to be opened.

The failing case matters just as much. If "Quiet night" never appears, the present assertTrue fails once the limit of 10000 is used up, and it carries no message. Under awaitRow the same assertion fails at the same limit, also without a message. The only difference is that the top frame of the stack trace lies in the method, with the calling step one frame below. The step can still be identified, so I add no message text.

The fixed pauses are the second pattern. Five times the test calls Host.runUntil with a condition that always answers false, purely to let time pass: 1000 before typing, 300 after typing, 2500 while recording, 1500 after stopping and 800 after moving to the next page. Written that way, each one looks at first like a wait whose condition somebody forgot. A method called letRun says what is meant, and it discards the result just as the present calls do.

I keep every duration at the call site rather than folding them into one common value. They belong to different moments, and the 2500 in particular decides how much sound is read. For example, letRun(300) runs the same never-true condition for 300 after "Canto" is typed, exactly as the long form does, before the list is searched for "Cantonese" and checked for the absence of "Hakka".

The audio setup is the largest interruption. Between the comment about the first line and the tap on the record button stand the permissions, the media info with its 2000 duration and an anonymous source that sleeps 20 ms per read and returns at most 640 bytes. I move these together into allowRecording, since they all serve the one precondition that recording can work. The source stays an anonymous class with the same body, including the return of 0 on interruption, and its explanatory comment goes with it.

I do not go further and hide the recording steps themselves. Finding the page, tapping btn_record, letting time run, clicking wave_view and moving on with tv_next are the behaviour under test, and they occur only once. Putting them behind a name would shorten the method but take the story out of it. The setup also runs at the same point as before, after the refused publish, so the earlier part of the test still meets an unprepared recorder.

For the JSON, both the post and its record go through the same parse and getAsJsonObject chain with fully qualified names. The method parsedObject holds that chain, and imports for JsonObject and JsonParser keep the two declarations short. A post text whose type_info is "langTopicCourse" yields the same object and the same comparison as today, and a text that is not an object still fails in getAsJsonObject. I import View for the same reason, because the new method returns it and two locals already use it.

Since this is a test, the thing to guard is that it still pins what it pinned. The filtered dialect list, the saved dialect, the single post, the single record with its sentence, and the sound longer than 44 bytes are all still asserted directly in the test. The last step deserves care: awaitRow(detail, ...) discards its result, yet it remains a real check because the assertion is inside the method. Its description therefore says that it fails when no such row comes, so nobody mistakes that final call for a mere pause.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.evredor.activity.feed.lantopic.PoemTopicDetailActivity;
 import com.evredor.host.Host;
 import com.evredor.mate.fragment.MateHomeFragment;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,19 +57,19 @@
 
         // the dialect, found by a part of its name, then the scene
         Activity langs = open(topic.findViewById(R.id.tv_join));
-        Host.runUntil(() -> false, 1000);
+        letRun(1000);
         ((EditText) langs.findViewById(R.id.et_dialect)).setText("Canto");
-        Host.runUntil(() -> false, 300);
-        android.view.View cantonese = listed(langs, "Cantonese");
+        letRun(300);
+        View cantonese = listed(langs, "Cantonese");
         // With a partial name typed, the filtered list must have no Hakka row.
         assertEquals(null, row(langs, "Hakka"));
         tap(cantonese);
         Activity scenes = open(langs.findViewById(R.id.tv_next));
-        assertTrue(Host.runUntil(() -> row(scenes, "Quiet night") != null, 10000));
+        View scene = awaitRow(scenes, "Quiet night");
         // The choice is saved per user and read back through UserConfiguration; it is checked only
         // after the scene list has loaded.
         assertEquals("Cantonese", com.evredor.DB.Mapping.user.UserConfiguration.getUserConfiguration(userId).getMyPoemDialect());
-        Activity create = open(row(scenes, "Quiet night"));
+        Activity create = open(scene);
         assertTrue(Host.runUntil(() -> "1/2".equals(((TextView) create.findViewById(R.id.tv_progress)).getText().toString()), 10000));
 
         // nothing recorded: not posted
@@ -74,9 +77,62 @@
         assertEquals(create.getString(R.string.dialect_undo_tip), toastText());
 
         // the first line recorded; on the last page, published
+        allowRecording();
+        // The page is found by its layout class inside the pager; the stored record's sentence
+        // later shows it was the first line's page.
+        View page = find(create.findViewById(R.id.viewpager), com.evredor.view.feed.dialect.FeedDialectAudioLayout.class);
+        tap(page.findViewById(R.id.btn_record));
+        letRun(2500);
+        page.findViewById(R.id.wave_view).performClick();
+        letRun(1500);
+        // Moving to the last page before publishing shows that a recording made on an earlier page
+        // is still posted.
+        tap(create.findViewById(R.id.tv_next));
+        letRun(800);
+        tap(create.findViewById(R.id.tv_publish));
+        assertTrue(Host.runUntil(create::isFinishing, 10000));
+        assertEquals(1, server.posts().size());
+        // Parsed as JSON here, so the topic key is read from the nested topic_info object, and the
+        // post's own id is used to fetch its records.
+        JsonObject post = parsedObject(server.posts().get(0));
+        assertEquals("langTopicCourse", post.get("type_info").getAsString());
+        assertEquals("tang", post.getAsJsonObject("topic_info").get("topic_key").getAsString());
+        assertTrue(post.get("content").getAsString(), post.get("content").getAsString().contains("Cantonese"));
+        java.util.List<String> records = server.lanTopic().records(post.get("id").getAsString());
+        // One record only: the unrecorded second line is left out.
+        assertEquals(1, records.size());
+        JsonObject record = parsedObject(records.get(0));
+        assertEquals("Moonlight before my bed", record.get("sentence").getAsString());
+        // The uploaded sound stored under record_sound must be longer than 44 bytes.
+        assertTrue(server.servers().file(record.get("record_sound").getAsString()).length > 44);
+
+        // listed in the topic; its tap opens the course detail
+        Activity detail = open(awaitRow(topic, "Cantonese"));
+        assertEquals(FeedLanCourseDetailActivity.class, detail.getClass());
+        awaitRow(detail, "Moonlight before my bed");
+    }
+
+    /** Waits until the screen lists a row with the text, failing if none comes, and returns that row. */
+    private View awaitRow(Activity screen, String text) {
+        assertTrue(Host.runUntil(() -> row(screen, text) != null, 10000));
+        return row(screen, text);
+    }
+
+    /** Lets the app run on for the given time, waiting for nothing in particular. */
+    private static void letRun(int millis) {
+        Host.runUntil(() -> false, millis);
+    }
+
+    /** Parses a text that holds one JSON object. */
+    private static JsonObject parsedObject(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** Grants the permissions for recording and sets up the microphone and the player behind it. */
+    private static void allowRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Each read sleeps 20 ms and fills at most 640 bytes, so the 2500 ms recording gets about
+        // Each read sleeps 20 ms and fills at most 640 bytes, so a 2500 ms recording gets about
         // 125 reads; an interrupted read returns 0 bytes.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -89,38 +145,5 @@
                 return Math.min(size, 640);
             }
         });
-        // The page is found by its layout class inside the pager; the stored record's sentence
-        // later shows it was the first line's page.
-        android.view.View page = find(create.findViewById(R.id.viewpager), com.evredor.view.feed.dialect.FeedDialectAudioLayout.class);
-        tap(page.findViewById(R.id.btn_record));
-        Host.runUntil(() -> false, 2500);
-        page.findViewById(R.id.wave_view).performClick();
-        Host.runUntil(() -> false, 1500);
-        // Moving to the last page before publishing shows that a recording made on an earlier page
-        // is still posted.
-        tap(create.findViewById(R.id.tv_next));
-        Host.runUntil(() -> false, 800);
-        tap(create.findViewById(R.id.tv_publish));
-        assertTrue(Host.runUntil(create::isFinishing, 10000));
-        assertEquals(1, server.posts().size());
-        // Parsed as JSON here, so the topic key is read from the nested topic_info object, and the
-        // post's own id is used to fetch its records.
-        com.google.gson.JsonObject post = com.google.gson.JsonParser.parseString(server.posts().get(0)).getAsJsonObject();
-        assertEquals("langTopicCourse", post.get("type_info").getAsString());
-        assertEquals("tang", post.getAsJsonObject("topic_info").get("topic_key").getAsString());
-        assertTrue(post.get("content").getAsString(), post.get("content").getAsString().contains("Cantonese"));
-        java.util.List<String> records = server.lanTopic().records(post.get("id").getAsString());
-        // One record only: the unrecorded second line is left out.
-        assertEquals(1, records.size());
-        com.google.gson.JsonObject record = com.google.gson.JsonParser.parseString(records.get(0)).getAsJsonObject();
-        assertEquals("Moonlight before my bed", record.get("sentence").getAsString());
-        // The uploaded sound stored under record_sound must be longer than 44 bytes.
-        assertTrue(server.servers().file(record.get("record_sound").getAsString()).length > 44);
-
-        // listed in the topic; its tap opens the course detail
-        assertTrue(Host.runUntil(() -> row(topic, "Cantonese") != null, 10000));
-        Activity detail = open(row(topic, "Cantonese"));
-        assertEquals(FeedLanCourseDetailActivity.class, detail.getClass());
-        assertTrue(Host.runUntil(() -> row(detail, "Moonlight before my bed") != null, 10000));
     }
 }
